The Plate Scope driver factory reads its log4j settings only from platescope-driver.properties in the current working directory, and it reloads them every time a factory is built. When the driver runs from any other directory, or ships that file inside its jar, logging silently stays unconfigured. There is also no way to point the driver at a different logging file.

Logging should be set up once per JVM. The factory should honour a file named by the system property platescope.driver.logging, then the working-directory file, then the same file name on the classpath. If none of these exists, it should behave as it does today.

Today the constructor does one thing. It calls PropertyConfigurator.configure("platescope-driver.properties"), and its own comment says the path is resolved against the working directory and reapplied on each construction. log4j treats that string as a file path. When no such file sits in the process's current directory, log4j only complains through its internal diagnostics and the loggers keep whatever state they had. Most likely that means no appenders at all.

The working directory is an accident of how the process was launched. The PlateScope application builds one factory and asks it for a driver. If that application is started from a shortcut, a service wrapper or an IDE run configuration with a different directory, the driver's logging silently disappears. The natural place to bundle a default configuration is the driver's own resources, and the current code ignores it completely. A deployment that wants its logging file somewhere else has no way to say so.

The repeated reconfiguration is the second awkwardness. MetaDataCalculationTest constructs a new factory for every calculation it needs, so each of those reloads the log4j configuration from disk and resets every appender. Nothing in the factory's job calls for that. Logging is process-wide state, so configuring it belongs to the first factory only.

I want a small, fixed search order with the most explicit source first. First comes a path named by the system property platescope.driver.logging, if it names an existing file. Next comes platescope-driver.properties in the working directory, so current deployments keep working unchanged. Then comes the same name as a classpath resource, loaded through PropertyConfigurator.configure(URL). If all three miss, the factory still calls configure with the bare file name, exactly as now. That keeps the failure mode identical to today's rather than inventing a new default such as BasicConfigurator, which would suddenly start printing to the console for users who never asked for it. I look the resource up with PlateScopeDriverFactory.class.getResource and a leading slash. That avoids depending on getClassLoader(), which can in principle be null.

I considered a constructor overload that takes a configuration path. The only caller that matters builds the factory with no arguments deep inside PlateScope, so an overload would not help it. A system property can be set from the launch command without touching either module. I also considered leaving the reconfiguration per construction and only widening the search. But then every test factory would keep rereading files, and the constructor comment would stay true of a behaviour nobody wants.

The once-only guard is a static boolean checked and set inside a static synchronized method, so two factories built on different threads cannot both run the configuration. The flag is set before the lookup. A missing file therefore does not cause a retry on every later construction, which matches the "configure once" intent. One consequence is that a change to the properties file after the first factory exists is not picked up. I accept that, even though today's reload-on-construct is documented in the constructor's inline comment. An explicit system property that names a missing file falls through to the next step instead of failing. A typo then degrades to the usual lookup rather than disabling logging. The constructor's Javadoc and inline comment both describe the old behaviour, so they have to change too. The driver-building methods are untouched, and MetaDataCalculationTest and PlateScope compile and behave as before.

Two examples make the difference concrete. Suppose the application is launched from a directory without the file, and the jar contains platescope-driver.properties. Today configure("platescope-driver.properties") finds nothing and the driver logs nowhere. With the new lookup, the working-directory check fails, getResource returns the jar URL, and that configuration is applied. Now suppose a test builds three factories. Today log4j is reconfigured three times. Afterwards only the first construction configures it, and the other two return straight away.

A test should pin down the precedence: a file named by the system property wins over a working-directory file. It should also check that a second factory does not reapply configuration. One way is to add an appender programmatically after the first construction and confirm it survives the second. Because the guard is static, such a test must run in a fresh JVM, or the order of test classes will decide the result.

@@ -1,4 +1,7 @@
 package com.fendador.driver;
+
+import java.io.File;
+import java.net.URL;
 
 import com.fendador.image.ImageAnalyzer;
 import com.fendador.utility.PropertyManagerBuilder;
@@ -17,13 +20,21 @@
  */
 public class PlateScopeDriverFactory {
 
+	/** Name of the logging configuration file. */
+	private static final String LOGGING_PROPERTIES = "platescope-driver.properties";
+
+	/** System property that may name the logging configuration file explicitly. */
+	private static final String LOGGING_PROPERTIES_KEY = "platescope.driver.logging";
+
+	/** Set once logging has been configured for this JVM. */
+	private static boolean s_loggingConfigured = false;
+
 	/**
-	 * Main constructor. Configures loggers from platescope-driver.properties.
+	 * Main constructor. Configures loggers the first time a factory is constructed.
 	 */
 	public PlateScopeDriverFactory () {
-		// Logging is reconfigured from this file, resolved against the working directory, each
-		// time a factory is constructed.
-		PropertyConfigurator.configure("platescope-driver.properties");
+		// Logging is configured once per JVM; see configureLogging() for the search order.
+		configureLogging();
 	}
 	
 	/**
@@ -68,4 +79,33 @@
 				new PropertyManagerBuilder());
 	}
 
+	/**
+	 * Configures log4j once. The configuration is looked up in this order: the file
+	 * named by the platescope.driver.logging system property, platescope-driver.properties
+	 * in the working directory, and platescope-driver.properties on the classpath. When
+	 * none is found the working directory path is still passed to log4j.
+	 */
+	private static synchronized void configureLogging() {
+		if (s_loggingConfigured) {
+			return;
+		}
+		s_loggingConfigured = true;
+
+		String explicitPath = System.getProperty(LOGGING_PROPERTIES_KEY);
+		if (explicitPath != null && new File(explicitPath).isFile()) {
+			PropertyConfigurator.configure(explicitPath);
+			return;
+		}
+		if (new File(LOGGING_PROPERTIES).isFile()) {
+			PropertyConfigurator.configure(LOGGING_PROPERTIES);
+			return;
+		}
+		URL resource = PlateScopeDriverFactory.class.getResource("/" + LOGGING_PROPERTIES);
+		if (resource != null) {
+			PropertyConfigurator.configure(resource);
+			return;
+		}
+		PropertyConfigurator.configure(LOGGING_PROPERTIES);
+	}
+
 }
